Tapping the LOCAL entry without storage access only shows the permission dialog. Even when the user grants access there, nothing opens, and they have to find the button and tap it again. The entry the user chose should open by itself once access is granted. The hosting screen only needs to pass the permission result to the entrance adapter. A denied request should leave things as they are today.

When the name is "LOCAL" and WRITE_EXTERNAL_STORAGE is not granted, the click listener casts mContext to an Activity and calls ActivityCompat.requestPermissions with request code 4545. After that the tap is over. The adapter keeps no record of which entrance started the request, so the permission result has nothing to act on. The existing comment says as much: the user has to tap again. The intent-building code sits inside the else branch of the anonymous listener, so nothing else can reach it either.

I will keep the tapped bean in a field, pendingEntrance, when the request goes out. The request code moves into a package-visible constant, REQUEST_STORAGE_PERMISSION, still 4545, so the host can recognise it. The intent building, including the RELAX extra from SleepData.getRandomSleepMusic, moves into a private openEntrance method. The normal click path and the resumed path then share the same code. A new public onRequestPermissionsResult(requestCode, grantResults) takes the result. It ignores other request codes and calls where nothing is pending. Otherwise it clears the pending bean and opens it if the first result is granted. The first result belongs to WRITE_EXTERNAL_STORAGE, because that permission comes first in the array passed to requestPermissions. The method returns whether it opened something, so the host can tell if the result was consumed. I considered launching the activity from inside the adapter with its own permission callback, but a RecyclerView adapter cannot receive that callback. Forwarding from the host is the only route, and a single method keeps that forwarding to one line.

Edge cases. A denial clears pendingEntrance and opens nothing, and a later tap asks again exactly as before. A result with another code, such as 1234, returns false and leaves the pending entrance alone, so an unrelated request cannot consume or cancel it. An empty grantResults array counts as not granted; this can happen when the dialog is interrupted. Only the latest tapped entrance is kept, and only LOCAL can be pending. mContext is still the context recorded in onCreateViewHolder, so starting the activity later uses the same context as a direct tap. For callers, the constructor and click behaviour stay the same. The fragment currently builds the adapter inline, so to use this it probably has to keep a reference and forward its own onRequestPermissionsResult. Until it does, behaviour stays exactly as today.

A test should cover three cases. Tapping LOCAL without permission and then forwarding code 4545 with PERMISSION_GRANTED starts the LOCAL bean's activity and returns true. Forwarding PERMISSION_DENIED starts nothing and leaves nothing pending. Forwarding any other code returns false.

Example: today, tapping LOCAL without permission and then granting it leaves the user on the same screen. Under the new lines, forwarding requestCode 4545 with grantResults {PERMISSION_GRANTED, PERMISSION_GRANTED} starts an intent for the LOCAL bean's getMclass() and returns true. With grantResults {PERMISSION_DENIED, PERMISSION_DENIED}, it returns false and starts nothing.

@@ -31,8 +31,10 @@
 import java.util.List;
 
 class MainEntranceAdapter extends RecyclerView.Adapter<MainEntranceAdapter.ViewHolder> {
+    static final int REQUEST_STORAGE_PERMISSION = 4545;
     private List<MainEntranceBean> data;
     private Context mContext;
+    private MainEntranceBean pendingEntrance;
 
     public MainEntranceAdapter(List<MainEntranceBean> data) {
         this.data = data;
@@ -54,25 +56,48 @@
             public void onClick(View view) {
                 // The local library needs storage access before it can be opened
                 if (entrance.getName().equals("LOCAL") && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // The cast requires the recorded context to be an Activity. On this path
-                    // nothing is started, so the user has to tap again once the permission is
-                    // granted; 4545 is the request code returned with the permission result.
+                    // The cast requires the recorded context to be an Activity. The tapped
+                    // entrance is remembered and opened once the host forwards a granted
+                    // result for REQUEST_STORAGE_PERMISSION to onRequestPermissionsResult.
+                    pendingEntrance = entrance;
                     ActivityCompat.requestPermissions((Activity) mContext,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, 4545);
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 } else {
-                    Intent intent = new Intent(mContext, entrance.getMclass());
-                    // Names are compared exactly, so the names the caller gives its beans must
-                    // match these literals.
-                    if (entrance.getName().equals("RELAX")) {
-                        // The extra is whatever SleepData.getRandomSleepMusic returns: a random
-                        // loaded track, or its fixed fallback track when none is loaded yet.
-                        intent.putExtra("MUSIC_BEAN", SleepData.getRandomSleepMusic());
-                    }
-                    mContext.startActivity(intent);
+                    openEntrance(entrance);
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the entrance that was waiting for storage access when the result belongs to the
+     * storage request and writing was granted. Returns true if an entrance was opened.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION || pendingEntrance == null) {
+            return false;
+        }
+        MainEntranceBean entrance = pendingEntrance;
+        pendingEntrance = null;
+        // The first result is WRITE_EXTERNAL_STORAGE, the first permission requested
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openEntrance(entrance);
+            return true;
+        }
+        return false;
+    }
+
+    private void openEntrance(MainEntranceBean entrance) {
+        Intent intent = new Intent(mContext, entrance.getMclass());
+        // Names are compared exactly, so the names the caller gives its beans must
+        // match these literals.
+        if (entrance.getName().equals("RELAX")) {
+            // The extra is whatever SleepData.getRandomSleepMusic returns: a random
+            // loaded track, or its fixed fallback track when none is loaded yet.
+            intent.putExtra("MUSIC_BEAN", SleepData.getRandomSleepMusic());
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
